Rework how the payee check reply is handled, so that every failed check is reported the same way. When an error arrives through onFailure, a known response code is replaced by its entry in responseMessages. The same code arriving through onResponse without usable mobile app data shows the raw SDK message, so the wording depends on which callback the SDK picks. Such replies should show the responseMessages text when there is one. The amount bounds calculation is also buried in onResponse and should be separated from it, with the same bounds as today. Dismissing behaviour and the merchant-only dialog must stay as they are.

The callback has two entry points, and both of them can end in an error dialog. In onFailure the message starts as response?.message and is replaced by the entry in fragment.responseMessages when that map contains response?.response. In onResponse there are two further error branches, one for mobile app data whose four fields are all null and one for a null response or null mobile app data. Both of these pass the SDK message straight to showErrorDialogWithCallback and never consult the map.

The cause is duplication. The sequence of showing the dialog, dismissing it and calling fragment.popBackStack(1) is written out three times, and only the copy in onFailure carries the lookup. Nothing in the two onResponse branches suggests that the raw message is preferred on purpose. The comment in the first of them only records that the SDK message is shown.

A concrete case shows the difference. Suppose responseMessages maps the code "X1" to "Address not found", and the SDK message for that reply is "Request declined". If the reply reaches onFailure, the user reads "Address not found". If a reply with the same code and message reaches onResponse with mobileAppData equal to null, the user reads "Request declined". With one shared path, both replies show "Address not found".

I could copy the lookup into the two onResponse branches, but that would leave three copies of the whole sequence, and they could drift apart again. A single private function that takes the USDKResponse?, resolves the message and shows the dialog is the better shape. It needs the whole response rather than a message string, because the lookup depends on the response code. I call it showErrorAndPop, because popping one back-stack entry is part of what all three places do.

The merchant-only dialog has to stay outside that function. It is shown when data["code"] is "0000", it has its own text, and its comment says that it only dismisses and does not pop the back stack. I considered a more general helper that takes a message and a flag for popping, but there is a trap in it. Today fragment.getString sits inside the safe call on fragment.activity, so it is evaluated only when an activity exists. Passing the string to a helper would evaluate it first, and getString throws on a fragment that is not attached. That branch therefore keeps its code, and only its comment changes, so that it names the function it deliberately avoids.

The other thing that makes onResponse hard to read is the bounds calculation. The when expression over amountRange.first, together with its explanatory comment, sits between the decision to open PayToUpiIdFragment and the code that builds its arguments. It depends only on amountRange, which is a constructor property, so it can become a private function without parameters that returns Pair<Double, Double>. The call site keeps the destructuring into fromAmount and toAmount, so the println line and the bundle below it need no change.

While moving it I can simplify the Double branch. At present it tests whether first differs from Double.MAX_VALUE, returning first to first if so and Double.MAX_VALUE to Double.MAX_VALUE otherwise. When first is Double.MAX_VALUE, those two expressions produce the same pair, so the test decides nothing. A plain first to first covers both cases.

The bounds can be checked by value. For a first element of Pair(100, 500), the present code converts each Number and gives 100.0 and 500.0, and the new function performs the same conversions. For 250.0, both give 250.0 twice. For Double.MAX_VALUE, both give Double.MAX_VALUE twice. A value of another type, such as the Int 250, falls through to the else branch today and yields Double.MAX_VALUE for both bounds. I keep that fallback, because treating a bare Int as an amount would be a separate decision about what callers may pass.

Null handling deserves a look, because the shared function now also serves the branch where the response itself may be null. In that case response?.message and response?.response are both null, and the map is asked whether it contains null. onFailure already accepts a nullable response and makes exactly this query, so the expression is not new. responseMessages is probably an ordinary hash map, for which the query simply answers false, but its declaration still has to be checked. With such a map and no null key, the dialog receives a null message, just as it does today.

One consequence needs care. A reply in onResponse that lacks usable mobile app data may still carry a code that means success. If responseMessages had an entry for such a code, the dialog would now show that entry's text instead of the SDK message. The map is probably meant for error codes only, and its contents should be confirmed before this goes in. Codes without an entry keep the SDK message, so the visible change is limited to codes that the map knows.

For callers nothing moves. ScanAndPayFragment constructs the callback with itself and three further arguments, and neither the constructor nor the two overridden methods change their signatures. Both new functions are private. The file header also has to say that failures and other replies share one dialog which prefers the responseMessages text, because its present wording is silent about where the message comes from.

Tests should pin the message for each error route: a mapped code through onFailure, the same code through onResponse with null mobile app data, and again with mobile app data whose four fields are null. All three should show the mapped text and pop one entry on dismissal. An unmapped code should show the SDK message on each route, and a null response should not crash. The "0000" reply should still dismiss without popping. For the bounds, it is enough to check the arguments "INTENT_DATA_4" and "INTENT_DATA_5" for a pair of integers, a single Double, Double.MAX_VALUE and a value of another type.

@@ -3,8 +3,9 @@
  * reply carrying mobile app data with any of balance, details, originalTxnMsg or result set is
  * parsed through TpapViewModel. A code of "0000" is refused with the merchant-only message, and
  * any other code opens PayToUpiIdFragment with the payee name, code, lowercased address, amount
- * bounds, the range's Boolean flag and the note. Other replies and failures show an error dialog
- * that pops one back-stack entry.
+ * bounds, the range's Boolean flag and the note. Other replies and failures share one error
+ * dialog, which prefers the responseMessages text for the response code over the SDK message and
+ * pops one back-stack entry.
  */
 package com.mitetix.tpap.scanpay
 
@@ -28,18 +29,7 @@
 ) :
     UltraSDKCallBack {
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
-        // Same message lookup as startPayment's onFailure: a responseMessages entry for the
-        // response code replaces the SDK message.
-        var message = response?.message
-        if (fragment.responseMessages.containsKey(response?.response)) {
-            message = fragment.responseMessages[response?.response]
-        }
-        fragment.activity?.let { activity ->
-            activity.showErrorDialogWithCallback(message) {
-                it.dismiss()
-                fragment.popBackStack(1)
-            }
-        }
+        showErrorAndPop(response)
     }
 
     override fun onResponse(response: USDKResponse?) {
@@ -47,8 +37,8 @@
             val mobileAppData = response.mobileAppData
             if (mobileAppData.balance != null || mobileAppData.details != null || mobileAppData.originalTxnMsg != null || mobileAppData.result != null) {
                 val data = TpapViewModel.parseMobileAppResult(response)
-                // Unlike the other errors, this dialog only dismisses and does not pop the back
-                // stack.
+                // Unlike the errors shown by showErrorAndPop, this dialog only dismisses and does
+                // not pop the back stack.
                 if (data["code"] == "0000") {
                     fragment.activity
                         ?.showErrorDialogWithCallback(fragment.getString(R.string.only_merchant_transaction_allowed)) {
@@ -56,23 +46,7 @@
                         }
                 } else {
 
-                    // A Pair gives two Doubles, e.g. (100, 500) gives 100.0 and 500.0. A Double
-                    // gives the same value for both bounds, e.g. 250.0 gives 250.0 to 250.0, and
-                    // Double.MAX_VALUE gives MAX_VALUE for both. Any other type also gives
-                    // MAX_VALUE for both.
-                    val (fromAmount, toAmount) = when (val first = amountRange.first) {
-                        is Pair<*, *> -> {
-                            (first.first as Number).toDouble() to (first.second as Number).toDouble()
-                        }
-                        is Double -> {
-                            if (first != Double.MAX_VALUE) {
-                                first to first
-                            } else {
-                                Double.MAX_VALUE to Double.MAX_VALUE
-                            }
-                        }
-                        else -> Double.MAX_VALUE to Double.MAX_VALUE
-                    }
+                    val (fromAmount, toAmount) = amountBounds()
                     println("fromAmount: $fromAmount || toAmount: $toAmount")
 
                     // The address is lowercased before it is handed on, and the payee name and
@@ -94,21 +68,39 @@
                     )
                 }
             } else {
-                // Mobile app data is present but all four fields are null, so the SDK message is
-                // shown.
-                fragment.activity
-                    ?.showErrorDialogWithCallback(response.message) {
-                        it.dismiss()
-                        fragment.popBackStack(1)
-                    }
+                // Mobile app data is present but all four fields are null.
+                showErrorAndPop(response)
             }
         } else {
             // The response or its mobile app data is null, so the message may itself be null.
-            fragment.activity?.showErrorDialogWithCallback(response?.message) {
-                it.dismiss()
-                fragment.popBackStack(1)
-            }
+            showErrorAndPop(response)
         }
     }
 
+    /**
+     * Shows the error dialog for a failed check and pops one back-stack entry when it is closed.
+     * Same message lookup as startPayment's onFailure: a responseMessages entry for the response
+     * code replaces the SDK message.
+     */
+    private fun showErrorAndPop(response: USDKResponse?) {
+        var message = response?.message
+        if (fragment.responseMessages.containsKey(response?.response)) {
+            message = fragment.responseMessages[response?.response]
+        }
+        fragment.activity?.showErrorDialogWithCallback(message) {
+            it.dismiss()
+            fragment.popBackStack(1)
+        }
+    }
+
+    /**
+     * Lower and upper amount from amountRange. A Pair gives two Doubles, e.g. (100, 500) gives
+     * 100.0 and 500.0. A Double gives the same value for both bounds, e.g. 250.0 gives 250.0 to
+     * 250.0. Any other type gives Double.MAX_VALUE for both.
+     */
+    private fun amountBounds(): Pair<Double, Double> = when (val first = amountRange.first) {
+        is Pair<*, *> -> (first.first as Number).toDouble() to (first.second as Number).toDouble()
+        is Double -> first to first
+        else -> Double.MAX_VALUE to Double.MAX_VALUE
+    }
 }
